The home screen component hands the same presenter and model to every fragment injected through it. Once the first fragment is destroyed, a later fragment injected through that component gets a presenter that has already been torn down. Each injection should get its own live presenter and model.

Today `initialize` wraps `HomeModelFactory.create(managerProvider)`, the `HomeContractProvider` contract built on that model, and `HomePresenterFactory.create(...)` each in `DoubleCheck.provider`. `injectFragment` calls `presenterProvider.get()`, so the first injection builds the presenter and every later one reuses it. A presenter in this framework is probably destroyed together with its fragment. Its `onDestroy` most likely drops the view and calls into the model, which releases its repository manager. A second `HomeFragment` injected through the same component would then get that dead presenter over a dead model.

Unscoping only the presenter is not enough. The scoped model and the scoped contract around it would still be shared. A fresh presenter would sit on top of a model that the previous presenter already released. So the model, `wallpaperChannelContractProvider` and `presenterProvider` all become plain factories. `homeContractProvider` and `permissionsProvider` keep `DoubleCheck`, because they come from the per-fragment `HomeModule` and give back the same module-held objects either way. The error handler and application providers are already unscoped and do not change. Keeping the presenter scoped and re-creating only the model would mean mutating a cached presenter, which the provider-based factory does not allow.

Take two injections of fragments A and B through one component. Today both receive presenter P1, and the second call never reaches `HomePresenterFactory`. With the change, A receives P1 over model M1 and B receives P2 over M2. Each also still gets a new `FragmentDelegate`. In the usual case, with one component per fragment, the presenter is still built once per injection, so nothing changes there. `HomeFragment` is probably built that way.

The file header comment, the `presenterProvider` field javadoc and the comment in `injectFragment` all state that the presenter is reused, so they have to be corrected. A test should inject twice through one component and check three things: the presenters differ, each has its own model, and the RxPermissions instance is still shared.

@@ -2,10 +2,10 @@
  * Dependency-injection component for the home screen, wiring a HomeFragment with its presenter and
  * RxPermissions. The builder takes a HomeModule and an AppComponent. initialize then builds the
  * chain from repository manager to model to contract, and the presenter is made from providers
- * rather than from values. Most providers are wrapped in DoubleCheck, so each value is created
- * once per component. The presenter is one of them, so every fragment injected through one
- * component gets the same presenter. The AppComponent is not stored as a field, only inside the
- * small provider classes.
+ * rather than from values. The view and RxPermissions providers are wrapped in DoubleCheck, so
+ * each is created once per component. The model, its contract and the presenter are not, so every
+ * injection gets a fresh presenter with its own model. The AppComponent is not stored as a field,
+ * only inside the small provider classes.
  */
 package com.cydavio.oneps.user.component;
 
@@ -51,7 +51,8 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Scoped: created on the first get() and reused after that.
+     * Unscoped: every get() builds a new presenter over a new model, so a presenter destroyed with
+     * one fragment is never handed to another.
      */
     private Provider<HomePresenter> presenterProvider;
 
@@ -75,11 +76,13 @@
     {
         managerProvider = new RepositoryManagerProvider(appComponent);
 
-        modelProvider = DoubleCheck.provider(HomeModelFactory.create(managerProvider));
+        // Unscoped like the presenter: a destroyed presenter releases its model, so neither may be
+        // shared across injections.
+        modelProvider = HomeModelFactory.create(managerProvider);
 
         // Built from the module and the model; this is the presenter's first dependency, and
         // homeContractProvider is its second.
-        wallpaperChannelContractProvider = DoubleCheck.provider(HomeContractProvider.create(homeModule, modelProvider));
+        wallpaperChannelContractProvider = HomeContractProvider.create(homeModule, modelProvider);
 
         homeContractProvider = DoubleCheck.provider(HomeViewProvider.create(homeModule));
 
@@ -91,16 +94,16 @@
 
         // The factory receives providers, so the unscoped error handler and Application are read
         // from the app component when the presenter is created.
-        presenterProvider = DoubleCheck.provider(
-                HomePresenterFactory.create(wallpaperChannelContractProvider, homeContractProvider, errorHandlerProvider, applicationProvider));
+        presenterProvider =
+                HomePresenterFactory.create(wallpaperChannelContractProvider, homeContractProvider, errorHandlerProvider, applicationProvider);
 
         permissionsProvider = DoubleCheck.provider(HomeRxPermissionsProvider.create(homeModule));
     }
 
     private HomeFragment injectFragment(HomeFragment instance)
     {
-        // The first call builds the presenter and later injections reuse it, while each injection
-        // gets a new FragmentDelegate.
+        // Each injection builds a new presenter, with a new model behind it, and a new
+        // FragmentDelegate.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         FragmentDelegateInjector.setDelegate(instance, new FragmentDelegate());
         HomeFragmentInjector.setPermissions(instance, permissionsProvider.get());
